The result of a hotspot submission is handled by one long if/else chain. Each branch repeats the same dialog call and rebuilds the thank-you text, and a separate refresh flag has to be cleared by hand in exactly the branches that should not refresh. The mapping from result code to outcome is tangled with the dialog code, so it cannot be checked without an activity. Adding a code or changing a message means editing several places that must stay in step. I want the mapping to live in one place, with the user-visible behaviour unchanged.

Today showSubmitResult finishes the edit screen, reports the session id to MainActivity and then walks an if/else chain over the result code. Each of the five branches calls DialogUtils.showTitledMessage with the same title and the same close action. Only the message argument differs. The three thank-you branches each build the thank-you string, a separator and their own message from hotspotActivity's resources. A boolean doRefresh starts as true, and the two failure branches set it to false by hand. At the end, UiRefreshTask is queued on MainActivity's UI thread only when the flag is still set.

Nothing here is broken, but the design makes mistakes easy. Two decisions are spread across the chain: which text to show and whether to refresh. They are kept in step only by each branch remembering to clear the flag. Picture a new failure code added by copying the duplicate branch without its doRefresh line. It would quietly track the record and refresh after a rejected submission. Also, the mapping from code to outcome cannot be tested on its own. It is inside a method that needs a live MainActivity and a HotspotActivity just to reach the first comparison.

The fix I want is a small nested enum holding the five outcomes the chain already expresses: a failure that shows the supplied error, a duplicate, an "exists", a "first" and an "approved". Each constant carries what differs between the branches: the resource id of its own message, whether that message is prefixed with the thank-you text, and whether a refresh follows. A static lookup turns the integer code into a constant, with exactly the comparisons the chain uses today. With that in place, showSubmitResult looks up the outcome, makes one dialog call with the outcome's message, and queues the refresh when the outcome asks for one.

I also considered keeping the chain and only pulling the repeated thank-you concatenation into a helper method. That would shorten the branches, but the refresh flag would still be managed by hand in each failure branch, and the code-to-outcome mapping would still be stuck in the activity-bound method. A switch on the code does not fit either, because the ranges are open-ended: -2 and below, 1 through 2, 3 and above. The enum with an explicit lookup keeps the ranges exactly as written and puts the refresh decision next to the message it belongs to.

For the failure outcome there is no resource to show; the text comes from the error string the callback supplies. I give that constant a null message resource rather than a made-up numeric id. The message method then returns the error unchanged when there is no resource. Otherwise it reads the resource from the HotspotActivity passed in and adds the thank-you prefix and separator when the constant asks for it. This keeps the reading of text from hotspotActivity's resources, which the existing comment in showSubmitResult describes. Dialogs are still shown on MainActivity, because the edit screen is finished before any of this happens.

The thank-you flag and the refresh flag are currently true and false together: the three thank-you outcomes are exactly the three that refresh. I still keep them as two fields. They answer different questions, and merging them would bring back the hidden coupling I am trying to remove. The comment before the refresh block needs rewording. It should say that refresh now follows the outcome's flag, which holds for the three thank-you outcomes.

Ordering stays the same where it matters. finish() still runs first and onUuidReceived still runs before the dialog. The dialog is still shown before the refresh is queued. The only ordering change is that the old flag was initialised between finish and onUuidReceived, and that had no effect.

Take what = 2 as an example. Under the present lines, 2 fails what <= -2, what == -1 and what == 0, then matches what < 3. The dialog reads the thank-you message, the separator and message_hotspot_submit_first, and doRefresh stays true, so UiRefreshTask is queued. Under the new lines, the lookup applies the same comparisons in the same order and returns the "first" constant. Its message method builds the same three-part string from hotspotActivity, and its refresh flag is true, so the same task is queued.

Now take what = -5 with some error text. Today the first branch shows that error text as the dialog body and sets doRefresh to false, so nothing is queued. With the new lines, the lookup returns the failure constant. Its null resource makes message return the error text unchanged, and its refresh flag is false, so again only the dialog appears. At what = 3 and above, both versions show thank-you plus message_hotspot_submit_approved and refresh.

Edge cases stay as they are. what is still an Integer parameter, because submitResultOf and the Kotlin callback pass it that way. The lookup takes an int, so a null would fail on unboxing exactly as the first comparison does today. The callback passes a non-null Int, so this probably never happens. A null error with a failure code is passed through to the dialog just as it is now. I add no fallback text, because that would change what the user sees.

Callers are not affected. HotspotActivity builds the action and calls perform. SubmitCallback calls submitResultOf and refreshOf. None of those signatures change, and refreshAfterSubmit is untouched. The enum is package-private, so a test in the same package can reach it without widening anything else. The file header describes showSubmitResult in terms of "according to the result code". I reword it to say the code is mapped to an outcome that decides the dialog and the refresh. The mixBytes helper and MIX_KEY stay where they are, and the enum sits just before them.

A test should pin down the lookup at every boundary: -3 and -2 give the failure outcome, -1 the duplicate, 0 "exists", 1 and 2 "first", and 3 and a large value "approved". It should also check that only "exists", "first" and "approved" have the refresh flag set. With a stubbed activity that returns fixed strings for the resource ids, it can check that the thank-you outcomes join thank-you, separator and their own message in that order, that the duplicate returns its message without a prefix, and that the failure outcome returns the supplied error unchanged.

One more thing to watch is the R class. It is referenced unqualified here, so it probably sits in this package. A static nested enum can use it the same way the instance method does today. Because the enum is implicitly static, it cannot touch hotspotActivity directly, which is why the message method takes the activity as an argument.

@@ -2,9 +2,9 @@
  * Sends a hotspot submission and reports the outcome. An instance holds the edit activity, the
  * title and the newline-joined categories, and perform runs when the user confirms. perform sends
  * them through HotspotApi with a SubmitCallback built from the same objects that submitResultOf
- * takes. showSubmitResult closes the edit screen, shows a dialog on MainActivity according to the
- * result code, and schedules a refresh for successful outcomes. refreshAfterSubmit tracks the
- * record and may start a sync.
+ * takes. showSubmitResult closes the edit screen, maps the result code to a SubmitOutcome, shows
+ * that outcome's dialog on MainActivity and schedules a refresh when the outcome asks for one.
+ * refreshAfterSubmit tracks the record and may start a sync.
  */
 package com.dorvodor.photographertools.common;
 
@@ -65,33 +65,70 @@
         // The edit screen is finished before any dialog appears, so dialogs are shown on
         // MainActivity, while text is still read from hotspotActivity's resources.
         hotspotActivity.finish();
-        boolean doRefresh = true;
 
         activity.onUuidReceived(sessionId);
-        // Result codes: -2 and below show the supplied error, -1 the duplicate message, 0 thanks
-        // plus "exists", 1 or 2 thanks plus "first", and 3 or more thanks plus "approved". For
-        // example, what = 2 fails the first three tests and matches what < 3.
-        if (what <= -2) {
-            DialogUtils.showTitledMessage(activity, R.string.title_hotspot, error, R.string.action_close);
-            doRefresh = false;
-        } else if (what == -1) {
-            DialogUtils.showTitledMessage(activity, R.string.title_hotspot, hotspotActivity.getString(R.string.message_hotspot_submit_duplicate), R.string.action_close);
-            doRefresh = false;
-        } else if (what == 0) {
-            DialogUtils.showTitledMessage(activity, R.string.title_hotspot, hotspotActivity.getString(R.string.message_hotspot_submit_thank_you) + hotspotActivity.getString(R.string.separator_space)
-            + hotspotActivity.getString(R.string.message_hotspot_submit_exist), R.string.action_close);
-        } else if (what < 3) {
-            DialogUtils.showTitledMessage(activity, R.string.title_hotspot, hotspotActivity.getString(R.string.message_hotspot_submit_thank_you) + hotspotActivity.getString(R.string.separator_space)
-                    + hotspotActivity.getString(R.string.message_hotspot_submit_first), R.string.action_close);
-        } else {
-            DialogUtils.showTitledMessage(activity, R.string.title_hotspot, hotspotActivity.getString(R.string.message_hotspot_submit_thank_you) + hotspotActivity.getString(R.string.separator_space)
-                    + hotspotActivity.getString(R.string.message_hotspot_submit_approved), R.string.action_close);
+        // The result code decides both the dialog text and whether a refresh follows; see
+        // SubmitOutcome.of for the ranges.
+        SubmitOutcome outcome = SubmitOutcome.of(what);
+        DialogUtils.showTitledMessage(activity, R.string.title_hotspot, outcome.message(hotspotActivity, error), R.string.action_close);
+
+        // Only outcomes whose refresh flag is set (the three thank-you outcomes) queue
+        // UiRefreshTask with the record on MainActivity's UI thread.
+        if (outcome.refresh) {
+            activity.runOnUiThread(new UiRefreshTask(record, activity));
+        }
+    }
+
+    /**
+     * What a submission result code means for the user: the dialog text and whether the record is
+     * refreshed afterwards.
+     */
+    enum SubmitOutcome {
+        FAILED(null, false, false),
+        DUPLICATE(R.string.message_hotspot_submit_duplicate, false, false),
+        EXISTS(R.string.message_hotspot_submit_exist, true, true),
+        FIRST(R.string.message_hotspot_submit_first, true, true),
+        APPROVED(R.string.message_hotspot_submit_approved, true, true);
+
+        /** The outcome's own message, or null when the supplied error is shown instead. */
+        private final Integer messageRes;
+        /** Whether the message is preceded by the thank-you text and a separator. */
+        private final boolean thankYou;
+        /** Whether UiRefreshTask is queued after the dialog. */
+        final boolean refresh;
+
+        SubmitOutcome(Integer messageRes, boolean thankYou, boolean refresh) {
+            this.messageRes = messageRes;
+            this.thankYou = thankYou;
+            this.refresh = refresh;
         }
 
-        // Only the three thank-you outcomes queue UiRefreshTask with the record on MainActivity's
-        // UI thread.
-        if (doRefresh) {
-            activity.runOnUiThread(new UiRefreshTask(record, activity));
+        // Result codes: -2 and below fail, -1 is a duplicate, 0 already exists, 1 or 2 is the
+        // first submission, and 3 or more is approved. For example, 2 fails the first three
+        // tests and matches what < 3.
+        static SubmitOutcome of(int what) {
+            if (what <= -2) {
+                return FAILED;
+            } else if (what == -1) {
+                return DUPLICATE;
+            } else if (what == 0) {
+                return EXISTS;
+            } else if (what < 3) {
+                return FIRST;
+            }
+            return APPROVED;
+        }
+
+        String message(HotspotActivity source, String error) {
+            if (messageRes == null) {
+                return error;
+            }
+            String text = source.getString(messageRes);
+            if (!thankYou) {
+                return text;
+            }
+            return source.getString(R.string.message_hotspot_submit_thank_you) + source.getString(R.string.separator_space)
+                    + text;
         }
     }
 
